The location picker's search is hard-wired to Shenzhen. Wherever the user or the device actually is, typed suggestions are requested for that one fixed city, so searching while the map shows another city gives the wrong places. Picking a suggestion also always starts a second city search, even when the suggestion already carries a position. If that search returns an empty list, the app can crash. Search should follow the city the map is showing, falling back to Shenzhen only until that city is known. A suggestion that has a position should move the map straight there. A result with no usable position should show the usual "not found" message.

Today the TextWatcher in initSearchPoi sends every non-empty change of the search field to mSuggestionSearch with a fixed city, "深圳". The same city is used whether the map was opened on the intent's lat/lng extras or centred by the device location client, and whatever the user pans to afterwards. Suggestions are ranked and limited around that city. So anyone picking a place outside Shenzhen gets a list that mostly does not match the map they are looking at. The activity already learns the real city twice, but throws it away: the BDLocation passed to onReceiveLocation, and every ReverseGeoCodeResult that arrives in onGetReverseGeoCodeResult.

I want the activity to remember the city of the area on screen and use it for searches. I will add a currentCity field that is null until something tells us the city. I will also add a DEFAULT_SEARCH_CITY constant holding the old literal, so behaviour before the first answer matches what happens now. A small getSearchCity helper returns currentCity when it is non-empty and the default otherwise. Both the suggestion request and the POI fallback go through it, so there is one rule for which city a search uses.

I see two sources for the city. In the location listener, the first usable fix, the one that passes hasAddr and hasRadius and flips isReceivedLocation, already asks for an address through setIsNeedAddress(true). So location.getCity() is the natural value to record before reverseGeoCodeByPoint runs. In onGetReverseGeoCodeResult, getAddressDetail() carries the structured address, and its city field is what I want. Recording it there covers everything else: the intent's starting point, every finger lift that calls reverseGeoCode, and every moveMapLocation after a search. I read the city before the existing address branches and guard against a null result or a null address detail. The address text and currentAddress are still set exactly as today.

I considered simply updating the string and letting the next keystroke pick it up. There is a visible gap with that. If the user has typed something, then pans into another city, the open list still shows the old city's suggestions until they type again. So the recording goes through updateCurrentCity. It ignores empty values and values equal to the current city. When the city really changes and searchEt is not empty, it re-sends the suggestion request for the current text. That needs the request to live in one place, so I pull it out into requestSuggestion(keyword). The TextWatcher now calls it, and it also returns early on an empty keyword or before mSuggestionSearch exists. That protects the case where the first location fix arrives before initSearchPoi has run. In initBaiduMap the client starts before initSearchPoi is called, so this ordering is probably possible.

Picking a suggestion is the second weak spot. The item click clears the text, hides the list and calls searchButtonProcess. That method always runs searchInCity with info.city and info.key, waits for onGetPoiResult, and then moves to the first POI. Suggestion entries usually already carry a coordinate in pt. When pt is present and not the (0,0) point that the rest of the file treats as "no point", I move straight there with moveMapLocation. That both animates the map and reverse-geocodes the exact target, as the POI path does now. Only when pt is missing do I fall back to the POI search. For that search I use info.city if it is set, and otherwise getSearchCity(), instead of passing a possibly empty city. Calling moveMapLocation keeps address handling in one route, so currentAddress is cleared and later refilled just as it is for POI results.

The POI result handling has a real crash path. In the NO_ERROR branch, the code checks getAllPoi() for null and then calls get(0) without checking the size. The chosen POI's location then goes straight into MapStatusUpdateFactory.newLatLng and reverseGeoCodeByPoint. An empty list throws. A first entry without a location, which search results can contain for non-point entries, feeds null into the map update. With search now being the main way to move across cities, I take the first POI that has a location instead, through a firstPoiLocation helper. When none has one, I show the same "未找到结果" toast that the RESULT_NOT_FOUND branch already uses. This is a small visible change: a null list used to return silently and an empty list threw, and now both show the not-found message. I think that is the honest answer for the user in both cases. The helper needs PoiInfo, so I import com.baidu.mapapi.search.core.PoiInfo. The RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD branches stay exactly as they are, including the trailing comma in the city list message.

I also considered restricting the suggestion list to the current city on the client side, by dropping entries whose info.city differs. I decided against it. The adapter shows city and district on each row, so a cross-city hit is labelled and may be exactly what the user wants. Filtering would also hide results when currentCity and the entries format the city name differently, for example with or without the trailing "市". Passing the city to the service and letting it rank is the lighter touch.

On naming the city, I pass whatever string the SDK returns, such as "北京市", without trimming suffixes. The same SDK produced it, so the suggestion service should accept it. Trimming would be guesswork.

Here are two examples with values. First, the activity is opened with lat 39.90 and lng 116.40. After 1500 ms the map animates there and reverse-geocodes. Suppose the answer's address detail says city "北京市". Typing "天安门" today sends keyword "天安门" with city "深圳". With the new lines, updateCurrentCity has stored "北京市", and the request goes out with keyword "天安门" and city "北京市". Second, the user taps a suggestion whose pt is (22.54, 113.93). Today that starts searchInCity and waits for a POI list. Now the map animates straight to (22.54, 113.93), and reverseGeoCodeByPoint sets centerPoint to that point and clears currentAddress until the geocoder replies.

Edge cases are few. Before any fix or geocode answer, currentCity is null and the old "深圳" is used, so opening the picker with no location and typing at once behaves as today. A geocode answer with an empty city leaves the previous city in place. Repeated answers in the same city do not re-fire requests, because updateCurrentCity compares with equals. After a suggestion is picked the field is cleared, so the city change caused by the move does not re-open the list. Its requestSuggestion call is skipped because the text is empty, and onGetSuggestionResult still hides the list for late answers when the field is empty.

Several comments become false and need mending: the file header, which says picking always runs a city POI search; the TextWatcher comment about "one fixed city name"; the item click comment saying the city and key drive a POI search; and the NO_ERROR comment saying only the first POI is used. The add button, the broadcast through LocalBroadcastUtils, and the intent extras keep their meaning. Callers that start the activity with lat and lng extras, or with none, behave as before apart from search.

A test should pin down several things. Typing before any geocode answer requests suggestions for "深圳". Delivering a reverse geocode result whose address detail names another city makes the next keystroke use that city. Delivering it while text is present sends a new request at once. Clicking a suggestion that has a pt moves the map without a POI search. A NO_ERROR POI result with an empty list shows the not-found toast instead of throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Baidu map, read its address, and send the coordinates and
  * address back through a local broadcast. The map first centres on the "lat"/"lng" intent extras,
  * or on a single device location fix when both are 0. After that, each finger lift on the map
- * reverse-geocodes the map centre. Typing in the search field requests suggestions, and picking
- * one runs a city POI search that moves the map. Every reverse-geocode request clears
+ * reverse-geocodes the map centre. Typing in the search field requests suggestions for the city
+ * the map is showing, and picking one moves the map to its position, or runs a city POI search
+ * when the suggestion has none. Every reverse-geocode request clears
  * currentAddress, and the geocoder callback fills it again, so the add button works only once an
  * answer has come back.
  */
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -106,6 +108,17 @@
     private GeoCoder geoCoder;
     private UiSettings mUiSettings;
 
+    /**
+     * City searched in until a location fix or a reverse geocode has told us which city the map
+     * is showing.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "深圳";
+    /**
+     * City of the area on screen. Filled from the first usable location fix and from every
+     * reverse geocode answer; null until one of them arrives.
+     */
+    private String currentCity;
+
     //自动匹配
     private SuggestionSearch mSuggestionSearch = null;
     private SearchResultAdapter adapter;
@@ -176,8 +189,8 @@
         adapter=new SearchResultAdapter();
         searchList.setAdapter(adapter);
         // Clearing the text fires onTextChanged with length 0, which returns early, so no new
-        // suggestion request goes out. The picked suggestion's city and key then drive a POI
-        // search whose answer arrives in onGetPoiResult.
+        // suggestion request goes out. The map then moves to the picked suggestion's position;
+        // only a suggestion without one falls back to a POI search answered in onGetPoiResult.
         searchList.setOnItemClickListener((parent, view, position, id) -> {
             searchEt.getText().clear();
             searchLl.setVisibility(View.GONE);
@@ -296,6 +309,9 @@
                                 // 移动地图到定位地点
                                 MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ptCenter);
                                 mBaiduMap.animateMapStatus(status);
+                                // The fix carries an address, so its city can steer searches
+                                // before the reverse geocode answers.
+                                updateCurrentCity(location.getCity());
                                 //反地理编码
                                 reverseGeoCodeByPoint(ptCenter);
                                 // After the first usable fix, the listener is unregistered and the
@@ -335,11 +351,70 @@
     }
 
     /**
-     * Asks for the first result page (pageNum 0) in the suggestion's city; mPoiSearch must already
-     * exist, which initSearchPoi ensures.
+     * Moves the map straight to the suggestion when it carries a position other than (0,0).
+     * Otherwise asks for the first result page (pageNum 0) in the suggestion's city, or in the
+     * current search city when the suggestion names none; mPoiSearch must already exist, which
+     * initSearchPoi ensures.
      */
     public void searchButtonProcess(SuggestionResult.SuggestionInfo info) {
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(info.city).keyword(info.key).pageNum(0));
+        if (info == null) {
+            return;
+        }
+        if (info.pt != null && (info.pt.latitude != 0 || info.pt.longitude != 0)) {
+            moveMapLocation(info.pt);
+            return;
+        }
+        String city = TextUtils.isEmpty(info.city) ? getSearchCity() : info.city;
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(info.key).pageNum(0));
+    }
+
+    /**
+     * The city searches run in: the city of the area on screen once known, the default before.
+     */
+    private String getSearchCity() {
+        return TextUtils.isEmpty(currentCity) ? DEFAULT_SEARCH_CITY : currentCity;
+    }
+
+    /**
+     * Sends one suggestion request for the whole keyword in the current search city. Empty
+     * keywords, and calls before initSearchPoi has created the search object, send nothing.
+     */
+    private void requestSuggestion(String keyword) {
+        if (mSuggestionSearch == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(getSearchCity()));
+    }
+
+    /**
+     * Remembers the city of the area on screen. Empty or unchanged values are ignored. When the
+     * city really changes while the search field holds text, the suggestions are asked for again
+     * so the open list matches the new area.
+     */
+    private void updateCurrentCity(String city) {
+        if (TextUtils.isEmpty(city) || city.equals(currentCity)) {
+            return;
+        }
+        currentCity = city;
+        if (searchEt != null && searchEt.getText().length() > 0) {
+            requestSuggestion(searchEt.getText().toString());
+        }
+    }
+
+    /**
+     * Position of the first POI that has one, or null when the list is null, empty or holds no
+     * entry with a location.
+     */
+    private LatLng firstPoiLocation(List<PoiInfo> pois) {
+        if (pois == null) {
+            return null;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi != null && poi.location != null) {
+                return poi.location;
+            }
+        }
+        return null;
     }
     private void initSearchPoi() {
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -355,12 +430,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text sends nothing. Every non-empty change sends a suggestion request for
-                // the whole text, tied to one fixed city name, and the answer arrives in
+                // the whole text in the city the map is showing, and the answer arrives in
                 // onGetSuggestionResult.
                 if (s.length() <= 0) {
                     return;
                 }
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city("深圳"));
+                requestSuggestion(s.toString());
             }
 
             @Override
@@ -387,16 +462,20 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // Only these three error codes give feedback; any other code returns silently. On success,
-        // only the first POI is used.
+        // only the first POI with a location is used; when none has one, the not-found message
+        // is shown.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(PickLocationMapActivity.this, "未找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {//找到地址
-            if (poiResult.getAllPoi() == null) {
+            LatLng target = firstPoiLocation(poiResult.getAllPoi());
+            if (target == null) {
+                Toast.makeText(PickLocationMapActivity.this, "未找到结果", Toast.LENGTH_LONG)
+                        .show();
                 return;
             }
-            moveMapLocation(poiResult.getAllPoi().get(0).location);//获取中心点地址
+            moveMapLocation(target);//获取中心点地址
             return;
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // Each suggested city is followed by a comma; for two cities A and B the message
@@ -525,6 +604,10 @@
     //回调方法，获取地址
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // Every answer names the city of the geocoded point, which then steers later searches.
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null) {
+            updateCurrentCity(reverseGeoCodeResult.getAddressDetail().city);
+        }
         if(reverseGeoCodeResult!=null&&!TextUtils.isEmpty(reverseGeoCodeResult.getAddress())){
             // The address and the semantic description are joined with no separator, and the
             // result is both shown and kept for the add button.
